The time-format test checks only a few scattered values, each through just one of `formatTime`, `formatMillis` and `formatSeconds`. Nothing shows that the three give the same text for the same duration. The places where the layout changes are also untested: one minute, ten minutes, and one hour. A slip at those points would show wrong lengths on the screens, so the test should cover each boundary through all three entry points.

Today `timesAndSizes` calls `formatTime` twice and each other formatter once. `formatTime(0)` gives "0:00". `formatMillis(65999)` gives "1:05", which shows that partial seconds are dropped. `formatTime(3725000)` gives "1:02:05" and `formatSeconds(1800)` gives "30:00". From these values the rule is clear: minutes and seconds with no leading zero on the minutes, and an unpadded hour in front once the length reaches an hour. But each rule is checked through one entry point only. `formatSeconds` is never asked about hours. `formatTime` is never asked about a partial second. No case sits right before or right after a boundary, so an off-by-one at 59:59 versus 1:00:00 would pass unnoticed.

I prefer a small static helper next to the existing `item` helper over a longer chain of single asserts. Given a whole number of seconds, it checks the expected text four ways: `formatTime` and `formatMillis` on the exact milliseconds, `formatMillis` with 999 ms added, and `formatSeconds` on the seconds. The added 999 ms reuses the rule that 65999 already pins, that fractions are truncated, and applies it at every boundary instead of at one value. The helper takes an `int` and multiplies by 1000 in `int`. That widens cleanly whether the formatters take `int` or `long`. The largest case, 36000 seconds, gives 36,000,000 ms plus 999, far below the `int` range.

A new test, `timesAtMinuteAndHourBoundaries`, then walks the edges. It covers 59 and 60 seconds, 599 and 600 for the change from one minute digit to two, 3599 and 3600 for the hour boundary, 3601 to show the padded seconds after it, and 36000 for a two-digit hour. For example, 3599 seconds must read "59:59" however it is passed in, including 3599999 ms through `formatMillis`. 3600 seconds must read "1:00:00", and 3600999 ms must still read "1:00:00", not round up to "1:00:01". At the low end, 59999 ms through `formatMillis` must give "0:59", the same as `formatSeconds(59)`.

I leave `timesAndSizes` as it is. Its single cases still hold, and the size and progress checks have nothing to do with these boundaries. Folding the duration lines into the helper would only reshuffle them. The new test needs no Robolectric activity and no `host.run()`, because the formatters are plain static calls. I expect the test runs in the same class without extra setup, and `tearDown` calling `host.stop()` on an unused host should be harmless, as it already is for `timesAndSizes`.

The expected strings follow the pattern that the existing values fix: unpadded leading field, two-digit later fields. "10:00" and "10:00:00" are the natural extensions of that pattern. If any of the three entry points disagrees at a boundary, the failing assert names the expected text and shows which variant broke.

@@ -91,6 +91,17 @@
     static AudioItem item(String title, String artist, String album, String date, String n) {
         return new AudioItem(title, artist, album, SourceType.URI, "http://pod.example.com/" + n,
                 null, null, 60, null, date);
+    }
+
+    /**
+     * Checks that a whole number of seconds reads as expected through formatTime, formatMillis
+     * and formatSeconds, and that formatMillis drops a trailing partial second.
+     */
+    static void sameInEveryUnit(String expected, int seconds) {
+        assertEquals(expected, TimeFormat.formatTime(seconds * 1000));
+        assertEquals(expected, TimeFormat.formatMillis(seconds * 1000));
+        assertEquals(expected, TimeFormat.formatMillis(seconds * 1000 + 999));
+        assertEquals(expected, TimeFormat.formatSeconds(seconds));
     }
 
     @Test
@@ -164,6 +175,20 @@
     }
 
     @Test
+    public void timesAtMinuteAndHourBoundaries() {
+        // Below an hour the minutes stay unpadded; from an hour on, the hours lead and the
+        // minutes take two digits. Each case must read the same in every unit.
+        sameInEveryUnit("0:59", 59);
+        sameInEveryUnit("1:00", 60);
+        sameInEveryUnit("9:59", 599);
+        sameInEveryUnit("10:00", 600);
+        sameInEveryUnit("59:59", 3599);
+        sameInEveryUnit("1:00:00", 3600);
+        sameInEveryUnit("1:00:01", 3601);
+        sameInEveryUnit("10:00:00", 36000);
+    }
+
+    @Test
     public void feedDatesInTheirFormats() {
         long nine = 1402390800000L; // 2014-06-10 09:00 UTC
         // The same instant, written with different zones and offsets, must parse alike; EST is
